When a test opens a screen with `follow` and nothing was started, it dies with a bare NullPointerException. Checking which screen opened takes an `instanceof` assert and a cast. The helper should fail with a readable message when nothing was started or the wrong screen was.

`follow` takes the next started intent from the activity's shadow and opens its component class with that intent. `getNextStartedActivity` returns null when the screen started nothing, or when the start was already consumed. The code then goes straight to `next.getComponent()`, so the test fails with a NullPointerException. The message does not name the screen, and the existing comment calls this a failure "on the null intent". The helper also returns a plain `Activity`. A test that wants to know where a click led has to write `assertTrue(follow(n) instanceof Vendor_Details)`, and it has to cast again if it then wants to drive that screen. Either way, a wrong target only shows up as an `AssertionError` with no message or a `ClassCastException`.

I make two changes. First, the null intent becomes an explicit `AssertionError` that names the calling activity. This matches how `follow` already turns a missing class into an `AssertionError`, so the test fails rather than errors. Second, I add a `follow(Activity, Class<T>)` variant that calls the plain one, checks the result with `type.isInstance`, and returns it through `type.cast`. Building on the plain `follow` keeps one path for consuming the intent and opening the screen. The typed check runs after the screen has been opened and settled. When the check fails, the wrong screen has already gone through its startup, but the test fails on the next line anyway, and keeping that path shared is worth more than checking the component name first.

Take a screen `n` that started `Vendor_Details`. Today `follow(n)` returns it as an `Activity`. Afterwards, `follow(n, Vendor_Details.class)` returns a `Vendor_Details`. If `n` had started some other screen `Foo`, the typed call fails with "expected Vendor_Details but <n's class> started Foo". If `n` started nothing, both forms now fail with "<n's class> started no activity" instead of a NullPointerException.

The one-argument `follow` keeps its signature and its return value for every started screen, so current callers compile and behave as before. Only the nothing-started case changes its exception, and that is the point of the task. The comment about a second `follow` has to be reworded to describe the new failure. A test should pin down that a second `follow` for the same start now raises an `AssertionError`.

@@ -98,8 +98,11 @@
     /** Opens the activity the given one started last, as the system would. */
     protected static Activity follow(Activity from) {
         // `getNextStartedActivity` removes the intent it returns. A second `follow` for the same
-        // start therefore finds nothing and fails on the null intent.
+        // start therefore finds nothing and fails with an `AssertionError` naming the caller.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
         try {
             // The class comes from the intent's component, and that same intent is passed on, so
             // the opened screen receives the caller's extras. A missing class becomes an
@@ -108,6 +111,18 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Like `follow`, but fails unless the started activity is a `type`, and returns it as one.
+     * The screen is opened before the check, so a wrong one has already run its startup.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Activity next = follow(from);
+        if (!type.isInstance(next)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but " + from.getClass().getSimpleName() + " started " + next.getClass().getSimpleName());
+        }
+        return type.cast(next);
     }
 
     protected static void type(Activity activity, int id, String text) {
